On the records search screen the soft keyboard stays open after the user finishes typing, so it covers the results they want to read. Pressing Enter only strips the newline, and it also leaves the cursor in front of the query, so further typing lands in the wrong place. The keyboard should close when a newline is entered in the search bar and when the user starts dragging the list, and the cursor should stay at the end of the query. Clearing the search should focus the bar and bring the keyboard back for a new query.

The search bar treats a newline as the end of the query: `onTextChanged` splits the text, puts the first line back with `setText` and asks the VM to search for it. Nothing there touches the soft keyboard. The list setup is similar, because it assigns an adapter, a layout manager and the fixed-size flag, but has no reaction to scrolling. So neither pressing Enter nor dragging the results closes the keyboard, and on a small display it can hide a good part of the matches.

The newline branch has a second problem that matters more once Enter becomes a deliberate gesture. `setText` on an `EditText` replaces the content and leaves the cursor at position 0. A user who presses Enter, looks at the results and then wants to refine the query would be typing in front of it. I want the cursor at the end of the retained text, which is `setSelection(it.length)` straight after `setText`.

Take the text "ab\ncd". Today the bar becomes "ab" with the cursor at 0, so typing x next gives "xab", and the keyboard is still open. With the new lines the bar also becomes "ab", but the cursor is at 2 and the keyboard closes; if the user taps the end of the bar and types x, the result is "abx". For a lone newline the first line is the empty string, so the selection is set to 0, which is valid, and the keyboard closes as well.

I considered an editor action listener for Enter, but the existing code already detects the newline in the text, and whether an action is delivered depends on the input type and IME options set in the layout. Hooking into the newline branch needs no layout change. The consequence is that pasting several lines also closes the keyboard. I accept that, since the branch already treats such a paste as a finished query. The nested `afterTextChanged` call caused by `setText` carries text without a newline, so it goes to the other branch and does not hide the keyboard a second time.

For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` instead would be wrong, because it can also be called after a layout pass when the visible range changes, and then a fresh set of results could close the keyboard while the user is still typing. Restricting it to the drag state also means the callback runs only during user interaction, when the view and its binding exist.

Hiding the keyboard creates a follow-up need in the clear button. Its handler empties the bar and calls `clearSearch`, which was enough while the keyboard stayed open. After a drag has closed it, clearing would leave an empty bar and an extra tap before the next query can be typed. I therefore request focus for the bar and show the keyboard at the end of that handler, after the two existing calls, which keep their order.

Both operations go through `InputMethodManager`, so I put the lookup in one small private function, with `hideKeyboard` and `showKeyboard` beside it. `hideKeyboard` does not clear focus: Android may hand focus to another view or straight back to the same field, and keeping it preserves the cursor position just set. `showKeyboard` uses `SHOW_IMPLICIT`, so the system may still decide not to show the soft keyboard, for example when a hardware keyboard is attached.

A UI test should enter "ab\ncd" and check that the bar holds "ab" with the selection at 2 and that the keyboard is closed. It should also check that dragging the list closes the keyboard, that new results arriving during typing do not, and that the clear button leaves an empty, focused bar. The searches need no new expectations, because the `searchRecords` call in the newline branch keeps its arguments.

@@ -3,21 +3,26 @@
  * RecordsListVM.searchRecords, and each RecordSearchState it emits is shown as an empty list, a
  * "no results" image and title, or the matching records. Playback state reaches list items through
  * an observer callback given to the adapter. A recordAddedEvent from the VM closes the screen.
+ * The keyboard is hidden when a newline is entered or the list is dragged, and it is requested
+ * again when the search is cleared.
  * setupBindings needs the binding that onCreateView inflates, and initAdapter creates the adapter
  * before observing searchState because every state change submits a list to it.
  */
 package pl.weldevo.notepad.records.list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import pl.weldevo.notepad.R
 import pl.weldevo.notepad.databinding.FragmentRecordsListBinding
@@ -47,6 +52,15 @@
             adapter = recordsListAdapter
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; new results arriving while the
+                    // user is still typing must not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         recordsListVM.searchState.observe(viewLifecycleOwner) { onRecordStateChange(it) }
     }
@@ -88,11 +102,27 @@
             // with "ab", so the search for "ab" is requested twice.
             txt.split("\n").first().let {
                 binding.searchBar.setText(it)
+                // setText leaves the cursor at the start, so it is moved behind the query
+                binding.searchBar.setSelection(it.length)
+                hideKeyboard()
                 recordsListVM.searchRecords(it, false)
             }
         } else {
             recordsListVM.searchRecords(txt, false)
         }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        // The search bar keeps its focus, and with it the cursor position
+        inputMethodManager().hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        binding.searchBar.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchBar, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setEmptyResultViewGone() {
@@ -120,6 +150,8 @@
             // Idle; clearSearch sets Idle at once as well.
             binding.searchBar.setText("")
             recordsListVM.clearSearch()
+            // Dragging the list may have hidden the keyboard, and a new query is typed next
+            showKeyboard()
         }
 
         initAdapter()
